The tanker chain test builds a chain with the memory cache at its head, yet sends each request only once and searches for a single text. An answer that changed on the second request, or a search answered with the results of a different text, would go unnoticed.

Please cover both. Asking for the featured list again must give the same titles in the same order. A search for text that no item holds must find nothing, even right after a successful search, and the first text must still find its items afterwards. Keep the existing checks as strict as they are.

The chain under test is MemCacheTanker around DownloadTanker around the content server tanker, so every request meets the memory cache first. The only test sends one featured request and one search for pendulum, then ends. Each request is new to a freshly built cache, so whatever the cache does with something it has already seen is never exercised. That is a real gap for a test whose stated subject is the chain as the application sets it up.

Two faults could hide there. One is a repeated request getting a different answer: a changed order, a missing entry or an error on the response. The other is two searches being taken for the same request because they differ only in their text. The second is the nastier one, since the wrong answer is perfectly well formed and only its content gives it away.

The present test could not catch the second fault even in principle, because the text is a literal inside the appendSearch call and there is no other search to compare it with. Suppose the chain ignored the text when recognising a request. Today the single search for pendulum still lists "collection: Pendulum Hall" and "exhibit: Pendulum Clock", and the test passes. With a search for zeppelin straight after it, the same fault would hand back those two items where an empty list is expected, and the assertion fails.

To send requests more than once, I need the building of the chain, the featured request and the search to be separate pieces. The simplest route would be to append more sends to the existing method, but then one failure would hide everything after it, and the featured and search code would be copied each time. I prefer to let the setup lines stand where they are and make them a method that runs before each test, with the two requests as helpers returning plain lists of strings. The tests then read as expectations and little else.

Running the setup before each test also matters for the meaning of the new cases. The chain is terminated and built again with a new MemCacheTanker every time, so a test starts with a cache that has not served the requests of another test. Otherwise the result could depend on the order in which the tests run. The setup already terminates any running chain before init, and its comment says this is meant to cover a chain left by an earlier test, so running it several times in one class fits. Models.mInstance.init() is also called once per test now; the application probably does the same for each test class that uses it, but a full run should confirm that it tolerates this.

The check that ensureInitialized returns 0x1000000 moves into that setup with the lines around it. It is therefore made for every test and not just one, and a chain that fails to come up is reported before any request is sent.

One coupling has to go. The search results are read with the model taken from the featured response, which forces every search to be preceded by a featured request. I want a search to stand alone, so each helper takes the model from its own response through the same Models.ensureModel call. Both requests come from RequestBuilderModel1_2, so the search response most likely carries the same 1.2 model. That is an inference, and it is the first thing to look at if the search helper fails. The comment describing the shared model is no longer true and goes with it.

For the featured list, the new case asks twice within one test and compares the second answer with the first. The titles are not sorted, so the comparison covers order as well as content: if the first answer is "Museum of Clocks", "Old Harbour Walk", "The Lost Bell", a second answer with the last two swapped fails. Comparing with the first answer alone would accept two equally wrong lists, but the existing test still pins those three titles literally, so I see no need to spell them out again.

For the search, the sequence is pendulum, zeppelin, pendulum. The first step shows that there are results to confuse, the second that another text does not inherit them, and the third that the empty answer has not displaced the original one. The third step is also the repeated search, so it needs no separate test. Results stay sorted before comparison, as now, because the order of a search is deliberately not part of what is checked.

The empty case rests on one assumption about the stand-in server: that a text matching nothing gives a successful response with an empty list, not an error. The helper goes through send, which asserts that the response has no error, so a server that answered otherwise would fail the test visibly. I chose zeppelin because it has nothing in common with the titles the test already expects. Whether some item mentions it in a longer text still has to be checked against the server's data, though it seems unlikely.

I considered covering the limit and offset of the search too, since the call passes 20 and 0, which are probably those two. I leave that out. It would depend on how the stand-in server pages its results, and it says nothing about whether the chain recognises requests correctly. I also don't try to prove that the second answer comes from the cache. The test has no means to observe which tanker answered, and the useful promise is that the answer is right wherever it comes from. The comments therefore say only that the cache may answer.

The existing test keeps its name, its description and both literal expectations, and the search still goes to the server domain with the English filter; only the text becomes an argument. The opening comment speaks of two requests and of both completing within the call, which would be wrong once requests are repeated, so it is reworded to cover every request sent.

@@ -1,10 +1,11 @@
 /*
  * Builds the same tanker chain the app builds: memory cache, then downloads, then the content
- * server tanker wrapping the private server tanker. It sends two requests through that chain. The
+ * server tanker wrapping the private server tanker. It sends two kinds of request through that
+ * chain, and repeats them to check the answers once the memory cache has seen them. The
  * featured request goes to the family's default domain, and its titles are read with the 1.2
  * model. The text search goes explicitly to the server domain, and each result is listed as its
- * type and title. send reads the callback's response as soon as initiateRequest returns, so both
- * requests must complete within that call. The tankers are terminated after each test so that
+ * type and title. send reads the callback's response as soon as initiateRequest returns, so every
+ * request must complete within that call. The tankers are terminated after each test so that
  * another class's application can build its own chain.
  */
 package travel.opas.client.tanker.server;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,13 +80,8 @@
 		return callback.mResponse.getFirst().getValue();
 	}
 
-	/**
-	 * With the models and the tanker chain that OpasApplication sets up (memory cache, downloads,
-	 * content server, private server), the featured list and a search by text hold the stand-in
-	 * server's matching items.
-	 */
-	@Test
-	public void featuredAndSearchComeThroughTheApplicationsTankerChain() {
+	@Before
+	public void buildChain() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Any chain left running by the application or an earlier test is terminated first, so
 		// that init builds this chain.
@@ -94,28 +91,32 @@
 		ClientServerTanker clientServerTanker = new ClientServerTanker(new IziPrivateServerTanker(null));
 		Tankers.mInstance.init(context, new MemCacheTanker(new DownloadTanker(clientServerTanker)));
 		assertEquals(0x1000000, Tankers.mInstance.ensureInitialized(context));
+	}
 
+	private static List<String> featuredTitles() {
+		Context context = RuntimeEnvironment.getApplication();
 		IDataRoot featured = send(new RequestBuilderModel1_2(context)
 				.appendFeatured(Action.GET, new String[]{"en"}, null, null).build(context));
-		// The model taken from the featured response is also used further down to read the search
-		// results.
 		Model1_2 model = Models.ensureModel(featured.getModel(), Model1_2.class);
 		List<String> titles = new ArrayList<>();
 		for (JsonElement element : featured.getDataAsList(JsonElement.class)) {
 			titles.add(new JsonFeatured(element, model).getTitle());
 		}
-		// The titles are compared in the order the server returned them, since this list is not
-		// sorted.
-		assertEquals(Arrays.asList("Museum of Clocks", "Old Harbour Walk", "The Lost Bell"), titles);
+		// The titles stay in the order of the response, since this list is not sorted.
+		return titles;
+	}
 
+	private static List<String> searchItems(String text) {
+		Context context = RuntimeEnvironment.getApplication();
 		// the search pumps ask the server's domain (mask 1): the downloads answer only for what is downloaded
 		String server = "server." + new RequestBuilderModel1_2(context).build(context).getTankerDomains()[0];
 		Filter english = new Filter().setLanguageFilter(Arrays.asList("en"));
-		// The query asks for pendulum with an English language filter and is sent to the server
-		// domain rather than the family default.
+		// The query asks for the given text with an English language filter and is sent to the
+		// server domain rather than the family default.
 		IDataRoot found = send(new RequestBuilderModel1_2(context)
-				.appendSearch(Action.GET, null, 0, null, null, 0, "pendulum", null, english, null, 20, 0,
+				.appendSearch(Action.GET, null, 0, null, null, 0, text, null, english, null, 20, 0,
 						"full", false, null, null, null, null).tankerDomain(server).build(context));
+		Model1_2 model = Models.ensureModel(found.getModel(), Model1_2.class);
 		List<String> items = new ArrayList<>();
 		for (JsonElement element : found.getDataAsList(JsonElement.class)) {
 			IMTGObject object = model.getMTGObject(element);
@@ -124,6 +125,42 @@
 		// A null comparator sorts the strings in natural order, so the check does not depend on
 		// the order the search returned.
 		items.sort(null);
-		assertEquals(Arrays.asList("collection: Pendulum Hall", "exhibit: Pendulum Clock"), items);
+		return items;
+	}
+
+	/**
+	 * With the models and the tanker chain that OpasApplication sets up (memory cache, downloads,
+	 * content server, private server), the featured list and a search by text hold the stand-in
+	 * server's matching items.
+	 */
+	@Test
+	public void featuredAndSearchComeThroughTheApplicationsTankerChain() {
+		assertEquals(Arrays.asList("Museum of Clocks", "Old Harbour Walk", "The Lost Bell"),
+				featuredTitles());
+		assertEquals(Arrays.asList("collection: Pendulum Hall", "exhibit: Pendulum Clock"),
+				searchItems("pendulum"));
+	}
+
+	/**
+	 * The memory cache heads the chain and may answer a request it has seen before. The featured
+	 * list must then hold the same titles in the same order.
+	 */
+	@Test
+	public void repeatedFeaturedRequestGetsTheSameTitles() {
+		List<String> first = featuredTitles();
+		assertEquals(first, featuredTitles());
+	}
+
+	/**
+	 * Searches that differ only in their text are not mistaken for each other: a text that no item
+	 * holds finds nothing right after a search that found items, and the first text still finds
+	 * its items afterwards.
+	 */
+	@Test
+	public void searchIsAnsweredForItsOwnTextOnly() {
+		List<String> expected = Arrays.asList("collection: Pendulum Hall", "exhibit: Pendulum Clock");
+		assertEquals(expected, searchItems("pendulum"));
+		assertEquals(new ArrayList<String>(), searchItems("zeppelin"));
+		assertEquals(expected, searchItems("pendulum"));
 	}
 }
